Questions with fewer than two answer options show wrong answers. Buttons 2 to 4 of a row are hidden when a field has too few options, but buttons 0 and 1 are always left visible. On a recycled row they keep the text and stored weight of whatever question was bound there before. A user can then pick a leftover answer, and its old weight is written to the current question.

Every button past the field's option count should be hidden and carry nothing from earlier bindings. Fields with two or more options must look and behave as they do today.

The row holder owns five radio buttons and three dividers, and bind fills them in five near-identical blocks. Each block is guarded by a check on options.size(). Blocks 0 and 1 only run when an option exists at that index. They set the text, store the weight in the tag, and set the checked state from selectedOptionWeight. Blocks 2 to 4 also have an else branch that sets the button and its divider to GONE.

That difference is the bug. Buttons 0 and 1 have no else branch, so when a field has zero or one option nothing touches them. Holders are recycled, so the untouched button keeps the text and tag from the previous binding. The only reset bind does for it is radioGroup.clearCheck(). The class comment itself says bind has to reset the row on each call, and for these two buttons it only half does.

The effect reaches the view model. The listener set at the end of bind reads the tag of the checked button, casts it to Integer and passes it to updateSelectedOptionWeight together with the current questionPosition. Picking a stale button 1 therefore records the weight of an option that belongs to another question, under the index of this one. Even on a fresh holder that was never recycled, a one-option field shows a second button with whatever text the layout gives it, and that button has no tag.

Here is an example. A holder first shows a field whose options are "A" with weight 0 and "B" with weight 3, then is rebound to a field with the single option "C" with weight 2. Today button 0 becomes "C" with tag 2 and button 1 still reads "B" with tag 3, visible and clickable. Tapping it stores 3 for the new question. With the change, button 1 is set to GONE with its text and tag cleared, and only "C" can be chosen.

A field with no options at all is worse today: both buttons keep their old text. After the change the row shows only the title, with all five buttons gone.

I could add else branches to blocks 0 and 1 and stop there. But that leaves five copies of the same logic that already drifted apart once. The asymmetry between the first two blocks and the rest is exactly how this bug came about. I would rather collapse bind into one loop over the buttons, so every index is treated the same and cannot drift again.

For that, the holder builds two arrays in its constructor. One holds the five buttons in order. The other holds the matching dividers, with null at indices 0 and 1 because the layout has no divider_0 or divider_1. The public fields radioButton0 to radioButton4 and divider2 to divider4 stay as they are, since other code may reach into the holder through them. The arrays only add an indexed view of the same objects.

The loop runs over all five buttons. A button is present when its index is below options.size(). It sets the button's visibility, and the divider's if it has one, to VISIBLE or GONE. For a present button it sets text, tag and checked state exactly as the old blocks did. It keeps the same weight comparison, `selectedOptionWeight == options.get(i).weight`, and passes that boolean straight to setChecked instead of using an if/else. For an absent button it clears the text, sets the tag to null and unchecks it. Clearing the tag matters even though a GONE button cannot be tapped: a tag that could still be read later would be stale data waiting to be misused.

The ordering guarantees stay the same. The listener is still detached before clearCheck and before the loop, and attached only after the loop. None of the visibility or setChecked calls inside the loop report to the view model. The captured questionPosition and the holder's questionListPosition are still what the listener sends.

For fields with two to five options the visible result is unchanged. Buttons 0 and 1 now get an explicit setVisibility(View.VISIBLE), but that only matters if they were hidden by an earlier short binding, which is the point. Buttons 2 to 4 and their dividers go VISIBLE or GONE under the same size conditions as before. A three-option field still shows buttons 0 to 2 and divider 2, and hides buttons 3 and 4 with their dividers.

Fields with more than five options still show only the first five, as before. The layout has five buttons, and growing it is a separate matter. I will say so in the bind documentation rather than leave it implicit.

The other comments need mending too. The bind Javadoc says buttons 0 and 1 are never hidden, which becomes false. The example comment about a three-option field sits above a block that disappears. Its content still holds, so I fold it into the loop's comment. The weight-matching comment from block 0 moves to the loop as well. The holder's class comment should name the tag and visibility alongside text and checked state, as things bind must reset. The listener comment should note that only present buttons carry a tag, which is why reading it as an Integer stays sound.

Nothing changes in the adapter itself or in its constructor, which the page fragment calls with the view model, the question list and the group index. onCreateViewHolder still passes those into the holder, and onBindViewHolder still calls bind with the field and position.

A test should bind one holder to a two-option field and then rebind it to a one-option field. It should assert that radioButton1 is GONE with a null tag, and that radioButton0 shows the new option text and weight. A zero-option field should leave all five buttons GONE. A five-option field with selectedOptionWeight equal to option 3's weight should check only radioButton3, with all dividers visible. Rebinding must not call updateSelectedOptionWeight. Checking a button afterwards should report its weight with the bound position.

@@ -68,13 +68,23 @@
 
     /**
      * Holds one row's views. Holders are recycled between rows, so bind has to reset the text,
-     * checked state and listener of the radio group on each call.
+     * tag, visibility and checked state of every button, and the listener of the radio group, on
+     * each call.
      */
     public static class QuestionsViewHolder extends RecyclerView.ViewHolder {
         public TextView questionTitle;
         public RadioGroup radioGroup;
         public RadioButton radioButton0, radioButton1, radioButton2, radioButton3, radioButton4;
         public View divider2, divider3, divider4;
+        /**
+         * The five buttons in option order, so bind can treat every index the same way.
+         */
+        private final RadioButton[] optionButtons;
+        /**
+         * The divider shown together with the button at the same index. Buttons 0 and 1 have no
+         * divider of their own, so those entries are null.
+         */
+        private final View[] optionDividers;
         SymptomCheckQuestionsViewModel viewModel;
         int questionListPosition;
 
@@ -92,13 +102,16 @@
             divider2 = itemView.findViewById(R.id.divider_2);
             divider3 = itemView.findViewById(R.id.divider_3);
             divider4 = itemView.findViewById(R.id.divider_4);
+            optionButtons = new RadioButton[] {radioButton0, radioButton1, radioButton2, radioButton3, radioButton4};
+            optionDividers = new View[] {null, null, divider2, divider3, divider4};
         }
 
         /**
          * Fills the row from the field. Each present option sets its button's text, stores its
          * weight in the button's tag, and checks the button when that weight equals the field's
-         * selected weight. Buttons 2 to 4 and their dividers are hidden when the field has fewer
-         * options, while buttons 0 and 1 are never hidden.
+         * selected weight. Every button past the field's option count, including buttons 0 and 1,
+         * is hidden together with its divider and has its text and tag cleared, so nothing from a
+         * previous binding can be shown or chosen. Options past the fifth are not shown.
          */
         void bind(AnamneseFormField anamneseFormField, int questionPosition) {
             questionTitle.setText(anamneseFormField.text);
@@ -108,81 +121,38 @@
             // previous question's choice, and nothing is reported.
             radioGroup.clearCheck();
 
-            if (anamneseFormField.options.size() > 0) {
-                radioButton0.setText(anamneseFormField.options.get(0).value);
-                radioButton0.setTag(anamneseFormField.options.get(0).weight);
-                // Matching is by weight rather than by position, so the restored choice depends
-                // only on the stored weight.
-                if (anamneseFormField.selectedOptionWeight == anamneseFormField.options.get(0).weight) {
-                    radioButton0.setChecked(true);
+            // Example: a field with three options shows buttons 0 to 2 with divider 2, and hides
+            // buttons 3 and 4 with their dividers. A field with one option hides buttons 1 to 4.
+            int optionCount = anamneseFormField.options.size();
+            for (int i = 0; i < optionButtons.length; i++) {
+                RadioButton button = optionButtons[i];
+                boolean present = i < optionCount;
+                int visibility = present ? View.VISIBLE : View.GONE;
+                button.setVisibility(visibility);
+                if (optionDividers[i] != null) {
+                    optionDividers[i].setVisibility(visibility);
+                }
+
+                if (present) {
+                    button.setText(anamneseFormField.options.get(i).value);
+                    button.setTag(anamneseFormField.options.get(i).weight);
+                    // Matching is by weight rather than by position, so the restored choice depends
+                    // only on the stored weight.
+                    button.setChecked(anamneseFormField.selectedOptionWeight == anamneseFormField.options.get(i).weight);
                 } else {
-                    radioButton0.setChecked(false);
+                    button.setText(null);
+                    button.setTag(null);
+                    button.setChecked(false);
                 }
             }
 
-            if (anamneseFormField.options.size() > 1) {
-                radioButton1.setText(anamneseFormField.options.get(1).value);
-                radioButton1.setTag(anamneseFormField.options.get(1).weight);
-                if (anamneseFormField.selectedOptionWeight == anamneseFormField.options.get(1).weight) {
-                    radioButton1.setChecked(true);
-                } else {
-                    radioButton1.setChecked(false);
-                }
-            }
-
-            // Example: a field with three options shows buttons 0 to 2 with divider 2, and hides
-            // buttons 3 and 4 with their dividers.
-            if (anamneseFormField.options.size() > 2) {
-                radioButton2.setVisibility(View.VISIBLE);
-                divider2.setVisibility(View.VISIBLE);
-                radioButton2.setText(anamneseFormField.options.get(2).value);
-                radioButton2.setTag(anamneseFormField.options.get(2).weight);
-                if (anamneseFormField.selectedOptionWeight == anamneseFormField.options.get(2).weight) {
-                    radioButton2.setChecked(true);
-                } else {
-                    radioButton2.setChecked(false);
-                }
-            } else {
-                radioButton2.setVisibility(View.GONE);
-                divider2.setVisibility(View.GONE);
-            }
-
-            if (anamneseFormField.options.size() > 3) {
-                radioButton3.setVisibility(View.VISIBLE);
-                divider3.setVisibility(View.VISIBLE);
-                radioButton3.setText(anamneseFormField.options.get(3).value);
-                radioButton3.setTag(anamneseFormField.options.get(3).weight);
-                if (anamneseFormField.selectedOptionWeight == anamneseFormField.options.get(3).weight) {
-                    radioButton3.setChecked(true);
-                } else {
-                    radioButton3.setChecked(false);
-                }
-            } else {
-                radioButton3.setVisibility(View.GONE);
-                divider3.setVisibility(View.GONE);
-            }
-
-            if (anamneseFormField.options.size() > 4) {
-                radioButton4.setVisibility(View.VISIBLE);
-                divider4.setVisibility(View.VISIBLE);
-                radioButton4.setText(anamneseFormField.options.get(4).value);
-                radioButton4.setTag(anamneseFormField.options.get(4).weight);
-                if (anamneseFormField.selectedOptionWeight == anamneseFormField.options.get(4).weight) {
-                    radioButton4.setChecked(true);
-                } else {
-                    radioButton4.setChecked(false);
-                }
-            } else {
-                radioButton4.setVisibility(View.GONE);
-                divider4.setVisibility(View.GONE);
-            }
-
-            // The listener is set last so that none of the setChecked calls above reach the view
-            // model. The lambda captures this bind's questionPosition, so a rebound holder reports
-            // for its new row.
+            // The listener is set last so that none of the visibility or setChecked calls above
+            // reach the view model. The lambda captures this bind's questionPosition, so a rebound
+            // holder reports for its new row.
             radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-                // The tag was set from an int in this bind, so it holds the option's weight boxed
-                // as an Integer.
+                // Only buttons for present options are visible and can be checked, and their tag
+                // was set from an int in this bind, so it holds the option's weight boxed as an
+                // Integer.
                 Integer weight = (Integer)((RadioButton)group.findViewById(checkedId)).getTag();
                 viewModel.updateSelectedOptionWeight(weight, questionListPosition, questionPosition);
             });
